Every parameter change sent to the audio service waits for the service to finish and reply before the call returns. Callers on time-sensitive threads, such as an audio or UI thread, pushing a stream of settings have no way to hand a value off and carry on. I want a way to send the same key and value to the service without waiting for it. The service must see exactly the same request it sees today. The existing blocking call must keep working unchanged, including rethrowing errors the service reports.

Today the `Proxy` version of `setParams` fills a data `Parcel` with the interface token, the key and the value. It then calls `remote.transact(3, data, reply, 0)` and afterwards `reply.readException()`. The comment there already says that flags 0 blocks until the reply arrives. So the caller's thread is parked for the whole round trip and for however long the service takes to apply the parameter. That is right when the caller wants to know that the service rejected the value. It is a poor fit for a caller that only wants to push a setting and move on. The interface offers nothing else.

Binder already supports this through `IBinder.FLAG_ONEWAY`. The transaction is queued to the remote side and `transact` returns without a reply. The request bytes are identical: same code 3, same token, same key and value in the same order. The service reads exactly what it reads now, and nothing it relies on changes. The only difference is on the calling side. No reply parcel is filled, so `readException` has nothing to read.

I considered a boolean argument on `setParams` itself, but that changes a signature that implementations and callers of this interface depend on. Instead I add a second interface method, `setParamsNoReply(String key, String value)`. I make it a default method that simply calls `setParams`. That way, existing `Stub` subclasses written elsewhere still compile without implementing anything new. For an in-process implementation there is no round trip to avoid, so running it directly is the honest behaviour. Only the `Proxy` overrides it to actually send one-way.

Inside `Proxy` I don't want two copies of the marshalling code, because the token, key and value order must stay in lockstep with the service. Both public methods delegate to one private `send(key, value, oneway)` that keeps the existing token and write lines as they are. When `oneway` is true it obtains no reply parcel, passes `null` as the reply, and uses `IBinder.FLAG_ONEWAY` as the flags. It skips `readException` and skips recycling the absent reply in the `finally` block. When `oneway` is false the path is exactly today's path. It uses a real reply parcel, flags 0, `readException`, and recycles both parcels. The comments beside the transact call need updating, since flags are no longer always 0.

Edge cases. A one-way call to a dead binder still throws from `transact` on the caller's side, so `RemoteException` stays on the signature and is still meaningful. An exception the service raises while handling a one-way request is never seen by the caller; the interface doc comment has to say so plainly. One-way transactions to the same binder are delivered in the order they were sent. A burst of `setParamsNoReply` calls for the same key therefore ends with the last value applied. Their ordering relative to blocking calls made from other threads is not guaranteed, and that is the usual Binder contract. `IBinder` is already imported, so no new import is needed.

Two examples. Take a call of `setParams("k", "v")` through a `Proxy`. Before and after, it transacts code 3 with flags 0, waits for the reply, and rethrows any exception the service wrote into it. Now take `setParamsNoReply("k", "v")` through a `Proxy`. It transacts the same code-3 parcel with `FLAG_ONEWAY` and a null reply, and returns as soon as the request is queued. If the service rejects "v", the caller never learns of it. Through a local implementation returned by `asInterface`, `setParamsNoReply("k", "v")` just runs `setParams("k", "v")` synchronously.

A test should use a fake `IBinder` that records its `transact` arguments. With that it can check that `setParamsNoReply` passes code 3, `FLAG_ONEWAY` and a null reply, with a data parcel holding the same token, key and value as the blocking call. It should also check that `setParams` still passes flags 0 with a non-null reply. An exception written into that reply must still surface. A local `Stub` subclass that does not override the new method should receive its `setParams` call.

@@ -13,6 +13,15 @@
 
 public interface AudioEngine extends IInterface {
     void setParams(String key, String value) throws RemoteException;
+
+    /**
+     * Sends the same request as setParams without waiting for the service to handle it.
+     * Exceptions raised by the service are not reported back. Implementations living in this
+     * process simply run setParams directly.
+     */
+    default void setParamsNoReply(String key, String value) throws RemoteException {
+        setParams(key, value);
+    }
 
     public static abstract class Stub extends Binder implements AudioEngine {
 
@@ -38,20 +47,34 @@
 
             @Override
             public void setParams(String key, String value) throws RemoteException {
+                send(key, value, false);
+            }
+
+            @Override
+            public void setParamsNoReply(String key, String value) throws RemoteException {
+                send(key, value, true);
+            }
+
+            private void send(String key, String value, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeString(key);
                     data.writeString(value);
                     // Code 3 and the write order of token, key, value must match what the service
-                    // reads; flags 0 makes the call block until the reply arrives.
-                    remote.transact(3, data, reply, 0);
+                    // reads; flags 0 makes the call block until the reply arrives, while
+                    // FLAG_ONEWAY returns once the request is queued and gets no reply.
+                    remote.transact(3, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows any exception the service wrote into the reply, after both writes
                     // have already been sent.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
